replaceText in InsertSuggestionsCommand is hard to follow. One long loop body first gathers the shapes a slide offers for searching: top-level shapes, members of groups and tables, and the first notes text shape. Then it matches and replaces inside them. Separately, undo and redo repeat the same block that refreshes the located shape when the command came from a replace-all. I would like the gathering of candidate shapes to be readable on its own, and the refresh logic to exist in one place, so the two paths cannot drift apart. Behaviour, counts, command order and the saved format must stay exactly as they are.

Right now replaceText runs a per-slide loop that does two unrelated jobs inline. First it builds a list of candidate shapes. It snapshots slide._shapes into a CopyOnWriteArrayList and adds the members of any ShapeGroup via _shapes and of any PPTXTable via F(). It adds every other shape as it is, and then it appends the first element of notes.c() when the slide has notes and that array is non-empty. Only after all of that does it compute slideNo and walk the candidates, filtering on TextShape, checking containment and calling SuggestionReplacer. These two jobs share nothing except the resulting list. Because they sit in one loop body, the method is long, and the explanation of the one-level unwrapping is buried in the middle of it.

The second awkwardness is in undo and redo. Both methods loop over _commands, calling undo or redo on each child, and then both carry an identical block. If _replaceAll is set, they call refreshShape() and then a(-1, -1, true) on the TextShape returned by findShape(). The comment that explains why a loaded command also refreshes is attached only to undo. Anyone who changes the refresh in one method has to remember the other.

My plan has two parts. I move the candidate gathering into a private method that takes a Slide and returns the list, and replaceText calls it once per slide. I also move the conditional refresh into a private method, and undo and redo each call it after replaying their children. The comment about _replaceAll being restored by load goes onto that helper, where it now applies to both callers.

I considered going further and flattening the nested ifs of the inner matching loop, or pulling the case-sensitive containment test into its own helper. Those are reasonable follow-ups, but they touch the part of the method with the richest behaviour: the _stopReplacing check, the null-result skip and the running sum. I prefer to keep this step to the two pieces that are clearly separable, and leave the matching loop as it reads today. I also considered a single replay method with a boolean for undo versus redo. It saves little, because the only thing the two bodies share is the refresh, and a flag parameter reads worse than two three-line methods.

Inside the extracted gathering method, the outer list no longer needs to be a CopyOnWriteArrayList. It is a fresh local that is filled and then handed back, and nobody else holds a reference while it is being built or iterated, so a plain ArrayList is enough. The snapshot of slide._shapes stays a CopyOnWriteArrayList, since that copy is what protects the iteration against the slide's own list. ArrayList is already imported, so no import changes. ShapeGroup._shapes, the result of F(), and shps[0] all went into the list through addAll and add before, and they go through the same calls now.

The order of candidates has to stay identical, because _commands is appended in scan order, and save and load depend on that order. The helper visits slide._shapes in the same order and unwraps groups and tables at the same moment. It appends the notes shape last, exactly as before. Take a slide whose shapes are a text box T1, a group holding T2 and a picture P, and a nested group G. Its notes return two text shapes N1 and N2. Today the candidate list is T1, T2, P, G, N1. With the helper it is still T1, T2, P, G, N1. P and G are skipped later because they are not TextShapes, so if T1 and N1 contain the search text, _commands still receives T1's command and then N1's.

The class comment on _stopReplacing says it is checked before each shape. That stays true, because the check remains in the unchanged inner loop. The gathering phase never looked at the flag and still does not, so a stop request during gathering behaves as before. The comment explaining the one-level unwrap moves into the helper's doc comment, still saying that a nested group is kept whole and skipped later. The file header's description of what replaceText scans also remains accurate.

For undo and redo, the observable sequence is unchanged: every child is replayed in recorded order, then the refresh runs only when _replaceAll is true. Elsewhere a command is filled by adding an UpdateSpannableTextCommand to _commands directly and setting _numberOfCommands to 1. If such a command never goes through replaceText, _replaceAll stays false. Undo then replays that one child and skips the refresh, both today and after the extraction. A command that went through replaceText, or was reloaded with _replaceAll read back as true, replays its children and then refreshes the located shape once, again the same in both versions.

save and load, getCommandType, the public fields and the signature of replaceText are untouched. That covers the creation of type 51 through the factory, the fields other code sets directly, and the call to replaceText elsewhere. The return value of replaceText comes from the same sum, built in the same inner loop.

A test should build a slide with a plain text shape, a group containing a text shape and a non-text shape, a table, and notes with more than one text shape. It should assert that replaceText records commands in the same order and returns the same total as before, and that only the first notes shape is considered. A second test should check that undo and redo on a command with _replaceAll false do not call the refresh path, and that with _replaceAll true the refresh happens exactly once after all children are replayed.

@@ -45,6 +45,38 @@
 		_context 		= PowerPointContext.get();
 	}
 
+	/**
+	 * Gathers the shapes of one slide that replaceText searches: the slide's top-level shapes,
+	 * the members of groups and tables, and the first text shape of the slide's notes. Groups and
+	 * tables are unwrapped one level only, so a group nested in a group is kept whole and later
+	 * skipped because it is not a TextShape.
+	 */
+	private List<Shape> collectCandidateShapes(Slide slide) {
+		List <Shape> containingShapes = new ArrayList<Shape>();
+		// Iterates a snapshot of the slide's shapes.
+		List <Shape> shapes = new CopyOnWriteArrayList<Shape>(slide._shapes);
+		for (Shape shp : shapes) {
+			if (shp instanceof ShapeGroup) {
+				containingShapes.addAll(((ShapeGroup) shp)._shapes);
+			}
+			else if (shp instanceof PPTXTable) {
+				containingShapes.addAll(((PPTXTable) shp).F());
+			}
+			else {
+				containingShapes.add(shp);
+			}
+		}
+
+		Notes notes = slide._notes;
+		if (notes != null) {
+			TextShape [] shps = notes.c();
+			if (shps.length > 0) {
+				containingShapes.add(shps[0]);
+			}
+		}
+		return containingShapes;
+	}
+
 	public final int replaceText(TextShape shape,
 					   			 String findText,
 					   			 String replacedBy,
@@ -60,30 +92,7 @@
 
 		_numberOfCommands = 0;
 		for (Slide slide : ppt._slides) {
-			List <Shape> containingShapes = new CopyOnWriteArrayList<Shape>();
-			// Iterates a snapshot of the slide's shapes. Groups and tables are unwrapped one level
-			// only, so a group nested in a group is kept whole and later skipped because it is not
-			// a TextShape.
-			List <Shape> shapes = new CopyOnWriteArrayList<Shape>(slide._shapes);
-			for (Shape shp : shapes) {
-				if (shp instanceof ShapeGroup) {
-					containingShapes.addAll(((ShapeGroup) shp)._shapes);
-				}
-				else if (shp instanceof PPTXTable) {
-					containingShapes.addAll(((PPTXTable) shp).F());
-				}
-				else {
-					containingShapes.add(shp);
-				}
-			}
-
-			Notes notes = slide._notes;
-			if (notes != null) {
-				TextShape [] shps = notes.c();
-				if (shps.length > 0) {
-					containingShapes.add(shps[0]);
-				}
-			}
+			List <Shape> containingShapes = collectCandidateShapes(slide);
 
 			// Slide numbers on the model are 1-based; the replacer receives a 0-based index.
 			int slideNo = slide._slideNo - 1;
@@ -133,12 +142,7 @@
 		for (PowerPointUndoCommand cmd : _commands) {
 			cmd.undo();
 		}
-		// _replaceAll is set by replaceText and restored by load, so a loaded command also
-		// refreshes its located shape after replaying.
-		if (_replaceAll) {
-			refreshShape();
-			((TextShape) findShape()).a(-1, -1, true);
-		}
+		refreshReplacedShape();
 	}
 
 	@Override
@@ -146,10 +150,7 @@
 		for (PowerPointUndoCommand cmd : _commands) {
 			cmd.redo();
 		}
-		if (_replaceAll) {
-			refreshShape();
-			((TextShape) findShape()).a(-1, -1, true);
-		}
+		refreshReplacedShape();
 	}
 
 	@Override
@@ -177,6 +178,15 @@
 		}
 	}
 
+	// _replaceAll is set by replaceText and restored by load, so a loaded command also refreshes
+	// its located shape after replaying.
+	private void refreshReplacedShape() {
+		if (_replaceAll) {
+			refreshShape();
+			((TextShape) findShape()).a(-1, -1, true);
+		}
+	}
+
 	@Override
 	public final int getCommandType() {
 		return 51;
